A single gradient stroke model can back content in several drawables or layers, but every one of them then looks the same. To make one placement differ, say with the gradient running the other way, another gradient type, a dashed line, another cap, join or miter limit, a different opacity, or hidden, a caller has to repeat all thirteen positional constructor arguments, where mixing up the two color arguments goes unnoticed by the type checker. Callers should be able to take an existing stroke, vary just those settings, and leave the original and everything drawn from it untouched.

The model is immutable in shape: the constructor stores its arguments in final fields and the getters hand them back. The comment on createContent says that each call makes new content that refers back to this model, so that one model can serve several drawables or layers. That sharing is useful, but it has a hard edge. Whatever the model says holds for every placement, and nothing on the class helps a caller who wants one placement to deviate.

The only way to deviate today is to call the constructor again with everything read out of the getters. That is thirteen arguments by position, and the constructor's own comment already warns about the two PointKeyframeAnimator parameters: swap them and the start and end colors trade places with no type error. There is a second trap of the same sort, since opacity and offset are both FloatAnimation and would also trade places silently. Someone who only wants to hide a stroke should not have to face either risk.

Making the fields mutable is the wrong cure. Because content refers back to its model, a setter would probably change placements that already exist, which is the opposite of what is wanted. The right shape is derivation: ask a stroke for a new stroke that differs in named settings, then call createContent on the result. The source stays as it is, and so does any content that refers to it.

A builder is the obvious alternative, and it would help code that assembles a stroke from nothing. It does less for this need. A caller would still have to seed it from an existing model, and it would bring a second, mutable representation of all thirteen values to keep in step with the constructor. Small methods that return a new model answer the question directly and sit beside the getters they relate to, so I prefer them.

For the gradient itself I want an operation named reversed that takes no arguments. It passes endColor where startColor goes and the other way round. I deliberately leave out a method that accepts both values, because two adjacent parameters of one type would bring back exactly the mix-up the constructor comment describes. A caller with two entirely new values can still use the constructor. The gradient type gets withGradientType, which leaves the animated values alone.

The line settings fall into natural groups. Cap, join and miter limit describe how the outline is finished, and a miter limit means something only for a mitered join, so withLineStyle takes all three. The dash pattern and its offset also belong together, since an offset tuned for one pattern rarely suits another, so withDashes takes both. Opacity and the hidden flag stand alone and get withOpacity and withHidden.

Take a stroke whose startColor is A, whose endColor is B, whose miterLimit is 4 and whose hidden flag is false. At present, drawing it in the opposite direction means writing out all thirteen values with B before A, and writing A before B by habit compiles just as well and gives the unreversed gradient. With the new method, reversed returns a stroke whose getStartColor gives B and whose getEndColor gives A, while the miter limit is still 4 and hidden is still false. The first stroke still answers A and B.

Take the same stroke and call withLineStyle with its own cap and join and a limit of 10. The result reports 10 from getMiterLimit and keeps A and B in their places, and the source still reports 4. Calls also chain: reversed followed by withHidden(true) gives a hidden stroke running from B to A, with one intermediate model that can be thrown away. Reversing twice gives a new object holding A and B in the original order.

The dash list needs care. The constructor keeps it by reference, and the comment says that later changes to it show through getDashPattern. A derived stroke receives the same list object, so a change to that list shows through both models. I keep this instead of copying, because a copy in only some paths would make the ownership rule harder to state. The constructor comment has to say that derived models share the list and that withDashes is the exception, since it stores whatever list it is given, again by reference.

The animation objects are shared in the same way. That is probably harmless, because the createContent comment already allows one model, and so one set of animations, to back several pieces of content. It is still worth checking that GradientStrokeContent keeps its playback state to itself and does not write into these objects. The name carries over too, so anything that looks strokes up by name will probably match the source and its variants alike. For a restyled form of the same stroke that seems right.

None of the new methods validates its arguments. The constructor accepts what it is given, and a derived stroke should be neither stricter nor looser than one built directly. Passing the current value, for example withHidden(false) on a visible stroke, still returns a new model. Returning the same object in that case would save very little and would give the methods two different identity rules to explain.

Compatibility is simple, because the feature only adds methods. The constructor signature, the getters and createContent keep their names and types, so existing code has nothing to adapt. Two comments need to grow with the feature besides the one on the constructor. The overview should mention that strokes can be derived, and the createContent comment should tell the reader that content made from one model shares its settings, and that a derived model is the way to make one placement differ.

Tests should pin down argument order above all, since each method forwards thirteen values by position and a slip between opacity and offset would compile. For each method I would build a stroke with distinct objects in every slot, derive from it, and assert by identity that the named settings changed, that every other getter returns the source's object, and that the source is unaltered. A further case should reverse twice and compare both colors, and another should add to the shared dash list and see the new entry through both models.

@@ -2,8 +2,9 @@
  * Holds the settings of a gradient stroke shape in a Lottie animation: gradient type, animated
  * points and colors, opacity, line cap and join, miter limit, dash pattern and offset, and a
  * hidden flag. The constructor only stores its arguments in final fields, and the getters return
- * them as given. createContent turns this model into a GradientStrokeContent bound to a
- * LottieDrawable and a layer.
+ * them as given. reversed and the with methods return a new model that differs from this one only
+ * in the settings they name, and leave this one as it is. createContent turns this model into a
+ * GradientStrokeContent bound to a LottieDrawable and a layer.
  */
 package com.baidu;
 
@@ -35,7 +36,8 @@
      * IntegerKeyframeAnimation3 becomes endPoint, and the two PointKeyframeAnimators become
      * startColor and then endColor. Swapping those last two swaps start and end colors with no
      * type error. The dash list is kept by reference, so later changes to it show through
-     * getDashPattern.
+     * getDashPattern. Models made by reversed and the with methods share the same list, except
+     * that withDashes stores the list it is given, also by reference.
      */
     public GradientStroke(String str, GradientType gradientType, ColorAnimation colorAnimation, IntegerKeyframeAnimation3 integerKeyframeAnimation3, PointKeyframeAnimator pointKeyframeAnimator, PointKeyframeAnimator pointKeyframeAnimator2, FloatAnimation floatAnimation, ShapeStroke.LineCapType lineCapType, ShapeStroke.LineJoinType lineJoinType, float f, List<FloatAnimation> list, FloatAnimation floatAnimation2, boolean z) {
         this.name = str;
@@ -57,12 +59,32 @@
         return this.capType;
     }
 
+    /**
+     * Returns a new model with the given cap, join and miter limit and all else from this one. The
+     * three are set together because the limit only has a meaning for a mitered join.
+     */
+    public GradientStroke withLineStyle(ShapeStroke.LineCapType capType, ShapeStroke.LineJoinType joinType, float miterLimit) {
+        return new GradientStroke(this.name, this.gradientType, this.startPoint, this.endPoint,
+                this.startColor, this.endColor, this.opacity, capType, joinType, miterLimit,
+                this.dashPattern, this.offset, this.hidden);
+    }
+
     public FloatAnimation getOffset() {
         return this.offset;
     }
 
     public PointKeyframeAnimator getEndColor() {
         return this.endColor;
+    }
+
+    /**
+     * Returns a new model whose gradient runs the other way: startColor and endColor trade places
+     * and all else comes from this one. Reversing twice gives the original order again.
+     */
+    public GradientStroke reversed() {
+        return new GradientStroke(this.name, this.gradientType, this.startPoint, this.endPoint,
+                this.endColor, this.startColor, this.opacity, this.capType, this.joinType, this.miterLimit,
+                this.dashPattern, this.offset, this.hidden);
     }
 
     public ColorAnimation getStartPoint() {
@@ -73,12 +95,29 @@
         return this.gradientType;
     }
 
+    /** Returns a new model with the given gradient type and all else from this one. */
+    public GradientStroke withGradientType(GradientType gradientType) {
+        return new GradientStroke(this.name, gradientType, this.startPoint, this.endPoint,
+                this.startColor, this.endColor, this.opacity, this.capType, this.joinType, this.miterLimit,
+                this.dashPattern, this.offset, this.hidden);
+    }
+
     public ShapeStroke.LineJoinType getJoinType() {
         return this.joinType;
     }
 
     public List<FloatAnimation> getDashPattern() {
         return this.dashPattern;
+    }
+
+    /**
+     * Returns a new model with the given dash pattern and offset and all else from this one. The
+     * two are set together because an offset is chosen for one pattern. The list is not copied.
+     */
+    public GradientStroke withDashes(List<FloatAnimation> dashPattern, FloatAnimation offset) {
+        return new GradientStroke(this.name, this.gradientType, this.startPoint, this.endPoint,
+                this.startColor, this.endColor, this.opacity, this.capType, this.joinType, this.miterLimit,
+                dashPattern, offset, this.hidden);
     }
 
     public float getMiterLimit() {
@@ -101,13 +140,28 @@
         return this.opacity;
     }
 
+    /** Returns a new model with the given opacity and all else from this one. */
+    public GradientStroke withOpacity(FloatAnimation opacity) {
+        return new GradientStroke(this.name, this.gradientType, this.startPoint, this.endPoint,
+                this.startColor, this.endColor, opacity, this.capType, this.joinType, this.miterLimit,
+                this.dashPattern, this.offset, this.hidden);
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
 
+    /** Returns a new model with the given hidden flag and all else from this one. */
+    public GradientStroke withHidden(boolean hidden) {
+        return new GradientStroke(this.name, this.gradientType, this.startPoint, this.endPoint,
+                this.startColor, this.endColor, this.opacity, this.capType, this.joinType, this.miterLimit,
+                this.dashPattern, this.offset, hidden);
+    }
+
     /**
      * Each call makes a new GradientStrokeContent that refers back to this model, so one model can
-     * back content in several drawables or layers.
+     * back content in several drawables or layers. All of that content shares these settings; to
+     * make one placement differ, call this on a model made by reversed or a with method.
      */
     @Override // com.baidu.ShapeContent
     public ItemNode createContent(LottieDrawable lottieDrawable, AnimationLayerBase animationLayerBase) {
